On the open-with sheet, tapping "更多" is a one-way step: the app's own entry disappears, and there is no way back to the short list without closing the sheet. Please keep that entry in the full list and add a "收起" entry, where "更多" was, that returns to the short list. A short list of more than eight entries should also be split into pages with indicator bars, as the full list is. When only non-browser apps are found, or none at all, the sheet should behave as it does today. Users should be able to look through the other apps without losing the quick choices.

The sheet has two views, and the code treats them very differently. In showShareDialog the short view is assembled by pushing entries straight into gridAdapters.get(0).items: the browsers, then gengduoitem2 with the app's logo, then a "gengduo" entry if otherTargets is not empty. The full view is produced by fillPages, which builds pages of eight. Nothing connects the two except that the second overwrites the first.

That overwriting is where the app's own entry is lost. fillPages replaces the items of page 0 with a new list and refills it only from browserTargets, into which it has just merged otherTargets. gengduoitem2 is a local variable that never enters either list, so once the full view is up nothing holds it. The existing comment says as much: clearing page 0 also drops the extra entries.

Going back is blocked for a second reason. fillPages appends otherTargets to browserTargets itself, so after one expansion the split between browsers and other apps is gone. A fold action that tried to rebuild the short view from browserTargets would show every app. Calling fillPages a second time would append the others again and create further pages on top of those already there, because its loop always starts at 1.

So the two views need to become two arrangements of the same untouched data. I leave browserTargets and otherTargets as the package query filled them, and build a fresh list of entries for whichever view is wanted. A single private method, showPages, then lays any such list out over the pager. fillPages keeps its name and public signature, and a new foldPages produces the short view.

The app's own entry has to survive from one view to the other, so I hold it in a field, inAppItem. It is set to null before the browser check and assigned only when browsers are found. That reset matters if one instance is shown twice with different links, since a leftover entry would otherwise turn up in a list that has no browsers. It also doubles as the sign that a short view exists to return to.

Take two browsers and seven other apps. Today the short view has four entries: two browsers, the own entry and "更多". After the tap there are nine items, so page 0 gets eight and page 1 gets one, and the own entry is missing. With the new lines the short view is the same four, while the full list is two browsers, the own entry, "收起" and seven apps: eleven entries, eight on page 0 and three on page 1.

I put "收起" in the slot where "更多" stood, not at the very end. At the end it would sit on the last page, and someone with many apps would have to swipe there to fold the list. In the same slot it is where the finger just was. It also means the page that holds the tapped entry exists in both views, so folding never removes the page whose grid is delivering the tap. Both entries come from createLeadingItems, so their positions cannot drift apart.

Folding makes the number of pages shrink, which never happens today. SharePagerAdapter does not override getItemPosition, and the default in PagerAdapter reports every item as unchanged, so the ViewPager could keep a page that is no longer in the list. I override it to look the view up in pages and answer POSITION_NONE when it is absent. Surviving pages keep their index, so the pager leaves them alone and only the dropped ones go through destroyItem.

Inside showPages, pages and gridAdapters have to grow and shrink together, because a page and its adapter share an index. createGridPage already registers an adapter for each page it makes, so growing only needs pages.add, while shrinking removes the tail of both lists. There is always at least one page, even for an empty list. After the adapter is notified, the pager goes to page 0 without animation, so each view starts from its beginning.

The indicator bars need one correction. selectPage first recolors the bar at currentPage and only then the new one. If currentPage pointed past the rebuilt bars, getChildAt would return null, the exception would be caught, and no bar would look selected. buildIndicators therefore sets currentPage to 0 as it clears the old bars. The selectPage(0) that follows then always has valid children to work with.

Going through showPages also settles the case where the short view is too long. With eight browsers and no other app, today nine entries all land in the single grid on page 0 and no bars appear, although the full view would split at eight. Under the new lines that is eight entries on the first page and one on the second, with two bars. When the short view fits one page I clear the bars, so the ordinary short view still has none after folding.

The remaining branches keep their results. With only non-browser apps, inAppItem is null, so createLeadingItems returns an empty list and fillPages shows just those apps, with no "收起", because there is nothing shorter to go back to. With no match at all the toast appears as before and page 0 stays empty. The call that notified the first adapter after the branches can go, since showPages notifies every adapter it fills.

An alternative is to keep fillPages as it is and store a snapshot of page 0 before expanding. That would bring back the short view, but it would leave the merge into browserTargets, the lost entry and the page-count problem in place, each needing its own patch. For "收起" I reuse the drawable of "更多", as I know of no better one to rely on; the label tells them apart. JumpHelper only constructs the dialog and calls showShareDialog with a link, so it needs no change.

A test should pin down the round trip: with two browsers and seven apps, the short view has four entries on one page without bars, expanding gives eleven over two pages with the first bar selected, and folding gives the same four again. Repeating that cycle must not change the counts, which guards against the old merge coming back. Folding after swiping to page 1 and returning, the eight-browser case, and the list with only other apps and no "收起" are worth covering too.

@@ -2,9 +2,10 @@
  * Shows a sheet anchored to the bottom that lists the apps able to open a URL with ACTION_VIEW,
  * plus actions that copy the link. showShareDialog inflates the layout, builds a ViewPager through
  * createPager, queries the package manager and splits the matches by label into browserTargets and
- * otherTargets. When browsers are found, only the first grid page is filled, with them, an
- * "aitaojin" entry and, if other apps exist, a "gengduo" entry. Tapping "gengduo", or finding no
- * browsers, calls fillPages, which merges both lists into pages of 8 items with indicator bars.
+ * otherTargets. When browsers are found, foldPages shows a short list of them, the in-app entry
+ * and, if other apps exist, a "gengduo" entry. Tapping "gengduo", or finding no browsers, calls
+ * fillPages, which shows the full list; a "shouqi" entry there leads back to the short one. Both
+ * lists go through showPages, which spreads them over pages of PAGE_SIZE items.
  * Each grid adapter reports taps to shareListener, which dismisses the dialog and launches the
  * chosen target.
  */
@@ -43,6 +44,11 @@
 
 public class ShareDialog4 {
 
+	/**
+	 * Number of entries on one pager page, four columns by two rows.
+	 */
+	static final int PAGE_SIZE=8;
+
 	Context context=null;
 	String url="";
 
@@ -65,21 +71,33 @@
 	Intent intent;
 	List<DialogItem> browserTargets;
 	List<DialogItem> otherTargets;
+	/**
+	 * The app's own entry, shown after the browsers in the short and in the full list. It is null
+	 * when no browser was found, and then there is no short list either.
+	 */
+	DialogItem inAppItem;
 
 	String shareUrl;
 
 	/**
-	 * Every grid adapter created by createGridPage reports taps here. The two sentinel pairs match
-	 * the extra entries built in showShareDialog; any other pair is used as package and activity
-	 * class for the ACTION_VIEW intent.
+	 * Every grid adapter created by createGridPage reports taps here. The three sentinel pairs
+	 * match the in-app entry built in showShareDialog and the two entries from createToggleItem;
+	 * any other pair is used as package and activity class for the ACTION_VIEW intent.
 	 */
 	public OnItemClickListener shareListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(String pkgName,String name) {
 			if(pkgName.equals("gengduo")){
 				if(pkgName.equals("gengduo") &&name.equals("gengduo")){
-					// Expands the first page into the full paged list, and the dialog stays open.
+					// Switches from the short list to the full one, and the dialog stays open.
 					fillPages();
+					return;
+				}
+			}
+			if(pkgName.equals("shouqi")){
+				if(pkgName.equals("shouqi") &&name.equals("shouqi")){
+					// Switches back to the short list, and the dialog stays open.
+					foldPages();
 					return;
 				}
 			}
@@ -151,8 +169,8 @@
 		copyLayout=(LinearLayout) dialogRoot.findViewById(R.id.fx_fuzhi);
 		shareRow = (LinearLayout) dialogRoot.findViewById(R.id.hengxiang);
 		indicatorLayout=(LinearLayout) dialogRoot.findViewById(R.id.zhishiqi);
-		// createPager must run before the target lists are filled, because it creates the first
-		// grid adapter that gridAdapters.get(0) uses below.
+		// createPager must run before foldPages or fillPages, because it creates the pager adapter
+		// and the first grid page that showPages works on.
 		shareRow.addView(createPager(),-1,-1);	
 
 		Uri uri = Uri.parse(url);
@@ -181,35 +199,23 @@
 			}
 		}
 
-		// When browsers are found, page one gets them, then "aitaojin", and then "gengduo" only if
-		// other apps remain to be revealed.
+		// When browsers are found, the sheet opens on the short list. The in-app entry built here
+		// is kept in a field, so that the full list can show it too.
+		inAppItem = null;
 		if(browserTargets.size() > 0){
-			for (int i = 0; i < browserTargets.size(); i++) {
-				gridAdapters.get(0).items.add(browserTargets.get(i));
-			}
 			DialogItem gengduoitem2 = new DialogItem();
 			gengduoitem2.label = "aitaojin";
 			gengduoitem2.detail = "aitaojin";
 			gengduoitem2.hint = "掌上券";
 			gengduoitem2.icon = context.getResources().getDrawable(R.mipmap.app_logo_yuan);
-			gridAdapters.get(0).items.add(gengduoitem2);
-			if(otherTargets.size()>0){
-				DialogItem gengduoitem = new DialogItem();
-				gengduoitem.label = "gengduo";
-				gengduoitem.detail = "gengduo";
-				gengduoitem.hint = "更多";
-				gengduoitem.icon = context.getResources().getDrawable(R.drawable.fenxiangcd_genguo);
-				gridAdapters.get(0).items.add(gengduoitem);
-				gridAdapters.get(0).notifyDataSetChanged();
-			}
+			inAppItem = gengduoitem2;
+			foldPages();
 		}else if(otherTargets.size() == 0){
 			Toast.makeText(context, "未发现有效打开方式", Toast.LENGTH_SHORT).show();
 		}else{
 			// With only non-browser apps, the full paged list is shown right away.
 			fillPages();
 		}
-
-		gridAdapters.get(0).notifyDataSetChanged();
 		
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -276,7 +282,7 @@
 		GridView grid = new GridView(context);
 		grid.setPadding(系统相关类.取绝对像素(10), 0, 系统相关类.取绝对像素(10), 0);
 		page.addView(grid, -1, -1);
-		// Four columns, with 8 items per page from fillPages, gives two rows a page.
+		// Four columns, with PAGE_SIZE items per page from showPages, gives two rows a page.
 		grid.setNumColumns(4);
 		grid.setVerticalSpacing(系统相关类.取绝对像素(10));
 		grid.setHorizontalSpacing(0);
@@ -316,50 +322,106 @@
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
 		}
-	}
-	/**
-	 * Appends otherTargets to browserTargets and rebuilds the pages from the merged list. For
-	 * example, 3 browsers and 10 other apps give 13 items; 13/8 is 1 with remainder 5, so
-	 * pageCount is 2. One page is added to the existing one, page 0 gets items 0–7 and page 1 gets
-	 * items 8–12.
+
+		@Override
+		public int getItemPosition(Object object) {
+			// showPages only adds or drops pages at the end, so a page still in the list keeps its
+			// position, and a dropped one must be taken out of the pager.
+			int position = pages.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
+		}
+	}
+	/**
+	 * Shows the full list: the browsers, the in-app entry and "shouqi" when there is a short list
+	 * to go back to, then all other apps. For example, 3 browsers and 10 other apps give 15
+	 * items, so page 0 gets items 0–7 and page 1 gets items 8–14. The target lists themselves are
+	 * left alone, so the list can be folded and expanded any number of times.
 	 */
 	public void fillPages(){
-		for (int i = 0; i < otherTargets.size(); i++) {
-			browserTargets.add(otherTargets.get(i));
-		}
-		int pageCount = browserTargets.size() / 8;
-		if (browserTargets.size() % 8 > 0) {
-			pageCount++;
-		}
-		// Starts at 1 because createPager already made page 0.
-		for (int i = 1; i < pageCount; i++) {
-			LinearLayout gridPage = createGridPage();
-			pages.add(gridPage);
-		}
-		// Clearing page 0 also drops the "aitaojin" and "gengduo" entries added in
-		// showShareDialog.
-		gridAdapters.get(0).items=new ArrayList<>();
-
-		// adapter.getCount() equals pages.size(), which matches gridAdapters.size() because
-		// createGridPage adds one adapter for each page.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			for (int o = 0; o < 8; o++) {
-				int temp=i*8+o;
-				if (temp<browserTargets.size()) {
-					gridAdapters.get(i).items.add(browserTargets.get(temp));
-				}
-			}
-			gridAdapters.get(i).notifyDataSetChanged();
-		}
-
-		adapter.notifyDataSetChanged();
+		List<DialogItem> items = createLeadingItems("shouqi", "收起");
+		items.addAll(otherTargets);
+		showPages(items);
 		buildIndicators();
 		// Highlights the first bar after buildIndicators has drawn every bar unselected.
 		selectPage(0);
 	}
+
+	/**
+	 * Shows the short list: the browsers, the in-app entry and, if other apps exist, "gengduo".
+	 */
+	private void foldPages() {
+		showPages(createLeadingItems("gengduo", "更多"));
+		if (pages.size() > 1) {
+			buildIndicators();
+			selectPage(0);
+		} else {
+			// A short list on a single page has no bars.
+			indicatorLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Builds the entries that both lists start with. The toggle entry takes the same slot in
+	 * both, so the page it is tapped on exists before and after the switch.
+	 */
+	private List<DialogItem> createLeadingItems(String toggleKey, String toggleHint) {
+		List<DialogItem> items = new ArrayList<>();
+		items.addAll(browserTargets);
+		if (inAppItem != null) {
+			items.add(inAppItem);
+			if (otherTargets.size() > 0) {
+				items.add(createToggleItem(toggleKey, toggleHint));
+			}
+		}
+		return items;
+	}
+
+	private DialogItem createToggleItem(String key, String hint) {
+		DialogItem item = new DialogItem();
+		// shareListener recognizes the entry by this pair.
+		item.label = key;
+		item.detail = key;
+		item.hint = hint;
+		item.icon = context.getResources().getDrawable(R.drawable.fenxiangcd_genguo);
+		return item;
+	}
+
+	/**
+	 * Spreads items over as many pages as they need and goes to the first one.
+	 */
+	private void showPages(List<DialogItem> items) {
+		int pageCount = items.size() / PAGE_SIZE;
+		if (items.size() % PAGE_SIZE > 0) {
+			pageCount++;
+		}
+		// Page 0 from createPager always stays, even without items.
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		// createGridPage adds one adapter for each page, so dropping a page drops its adapter too.
+		while (pages.size() < pageCount) {
+			pages.add(createGridPage());
+		}
+		while (pages.size() > pageCount) {
+			pages.remove(pages.size() - 1);
+			gridAdapters.remove(gridAdapters.size() - 1);
+		}
+
+		for (int i = 0; i < pageCount; i++) {
+			gridAdapters.get(i).items=new ArrayList<>();
+			int end = Math.min((i + 1) * PAGE_SIZE, items.size());
+			for (int o = i * PAGE_SIZE; o < end; o++) {
+				gridAdapters.get(i).items.add(items.get(o));
+			}
+			gridAdapters.get(i).notifyDataSetChanged();
+		}
+
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(0, false);
+	}
 	public void selectPage(int page) {
-		// No bars exist until fillPages builds them, so paging on the single first page changes
-		// nothing here; an index with no bar is caught by the catch.
+		// No bars exist while the short list fits on one page, so nothing changes here then; an
+		// index with no bar is caught by the catch.
 		if (indicatorLayout.getChildCount()>0) {
 			try {
 				indicatorLayout.getChildAt(currentPage).setBackgroundDrawable(RoundRectDrawable.create(系统相关类.取绝度像素(1),unselectedColor, unselectedColor, -2));
@@ -379,6 +441,8 @@
 		// bars.
 		setIndicatorColors(context.getResources().getColor(R.color.appzhuse),Color.parseColor("#999999"));
 		indicatorLayout.removeAllViews();
+		// The old index may lie past the new bars, and selectPage recolors that bar first.
+		currentPage=0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View indicator = new View(context);
 			// One small bar for each page, each one starting in the unselected color.
